The cross-references tab lets the user tick "Disable cross-references" while the list of searched projects and the suggestion box stay fully editable. Once searching is switched off, that list has no effect, yet nothing on screen says so. Users can add, remove and reorder projects believing it matters.

While cross-references are disabled, the list, its caption and the suggestion box should appear greyed out and refuse edits. They should come back as soon as the box is unticked. The existing rule that a read-only project disables everything must keep working as it does today.

Today the enabled state of the tab's controls depends on one thing only. `updateEnabled` reads `getGrain().isWritable()` and applies that same boolean to `m_Suggestions`, `m_ProjectsList` and `m_DisableCrossReferences`. The check box's own state plays no part. `itemStateChanged` writes `!m_DisableCrossReferences.isSelected()` to `setSearchLib` and stops there. Ticking the box therefore changes the project but leaves the list and combo box live, as if the searched projects were still in use.

I want the check box to gate the list controls, on top of the writable flag. The check box itself must keep following the writable flag alone. If it were greyed out by its own state, the user could never untick it again.

The obvious place to compute this is `updateEnabled`, because every path that changes enabled state already goes through it. These paths are the initial call in the constructor and the grain listener's `grainWritableChange`. I add a third caller: `itemStateChanged` calls `updateEnabled()` right after `setSearchLib`. I considered reading the check box's `isSelected()` inside `updateEnabled` instead of the project's flag. The constructor, however, calls `updateEnabled()` before it runs `m_DisableCrossReferences.setSelected(!project.isSearchLib())`. The box would still be unticked at that point, so a project that starts with searching off would show an editable list. Reading `getGrain().isSearchLib()` makes the result independent of that ordering. It also treats the project as the source of truth, the same way the list model reads `getProjectSearchList()` on every access. This assumes `setSearchLib` takes effect immediately, so the following `isSearchLib()` returns the new value. That is probably so for a plain setter, but it should be confirmed.

The list caption is currently a throwaway `new JLabel(LIST_CAPTION)` passed to `crossReferencesPanel.add`, so nothing can reach it later. Greying the list without its caption looks half done. I therefore keep the label in a field, `m_ListCaption`, and add that field to the panel instead. The field is initialised where it is declared, so it already exists when the constructor's first `updateEnabled()` runs. The caption follows only the search flag, not the writable flag. A read-only project with searching on keeps a normal caption, which is what it shows today, so the read-only look does not change.

For a writable project with `isSearchLib()` false, the current lines give `enable = true`, so the combo box, list and check box are all enabled. With the new rule, `editList = true && false = false`. The combo box and list are disabled, the caption is greyed, and the check box stays enabled so the user can turn searching back on. Unticking it calls `setSearchLib(true)` and then `updateEnabled()`, which yields `editList = true` and re-enables everything. For a read-only project, `writable` is false, so the list, combo box and check box are all disabled, exactly as before, whatever the search flag says.

Several things stay as they are. The constructor still sets the check box before registering itself as the item listener, so the first sync still does not write back to the project. The file's header comment, however, says all three controls are enabled or disabled together with the writable status, and the javadoc on `updateEnabled` says the same. Both become false, so I rewrite them to describe the two separate rules. I also extend the `itemStateChanged` javadoc to mention the refresh.

One limit remains. If something other than this check box changes the project's search-lib flag, the enabled state does not follow it until the next writable change or the next toggle, and the box does not match it until the next toggle. The check box has that staleness today as well. Fixing it would mean listening for the search-lib property, whose name I have not confirmed, so I leave it out of this change.

A test should build the panel on a writable project with searching off and check three things. The list and suggestion box should be disabled while the check box is enabled. Unticking the box should enable both and set `isSearchLib()` to true. Ticking it again should disable them. A second case should cover a read-only project and confirm that all three controls stay disabled in both search states.

@@ -3,8 +3,9 @@
  * list of searched projects, a suggestion combo box for adding to that list, and a check box that
  * switches cross-references off. The list model reads the project's ProjectSearchList array on
  * every access and is refreshed when that property changes. Each list edit builds a new array and
- * writes it back to the project. All three controls are enabled or disabled together as the
- * project's writable status changes.
+ * writes it back to the project. The check box is enabled or disabled as the project's writable
+ * status changes. The list, its caption and the suggestion combo box are additionally disabled
+ * while cross-references are switched off, since the searched projects are then unused.
  */
 package valviza.gpromskit.views;
 
@@ -59,6 +60,11 @@
     private ProjectSearchList m_ProjectsList;
     private JCheckBox m_DisableCrossReferences =
 	new JCheckBox(DISABLE_CAPTION);
+    /**
+     * Kept as a field so that it can be greyed out together with the list while cross-references
+     * are disabled.
+     */
+    private JLabel m_ListCaption = new JLabel(LIST_CAPTION);
 
     // models
     private ProjectSearchListPossibilitiesComboModel m_ComboModel;
@@ -236,7 +242,7 @@
 	c.weighty = 0.0;
 	crossReferencesPanel.add
 	(
-	    new JLabel(LIST_CAPTION),
+	    m_ListCaption,
 	    c.clone()
 	);
 	c.gridx = 0;
@@ -275,12 +281,13 @@
 
     /**
      * The check box shows the opposite of the project's search-lib flag: ticked means searching is
-     * off.
+     * off. The list controls are refreshed afterwards, since they follow that flag.
      */
     public
     void itemStateChanged(ItemEvent e) {
 	getGrain().setSearchLib(
 			 !m_DisableCrossReferences.isSelected());
+	updateEnabled();
     }
 
     /**
@@ -291,13 +298,19 @@
     }
 
     /**
-     * The suggestion box, list and check box all follow the one writable flag.
+     * The check box follows the writable flag alone, so that searching can always be switched back
+     * on. The suggestion box and list also need the project's search-lib flag to be set, and the
+     * list caption follows that flag only. The flag is read from the project rather than from the
+     * check box, which the constructor syncs only after the first call.
      */
     private void updateEnabled() {
-	boolean enable = getGrain().isWritable();
-	m_Suggestions.setEnabled(enable);
-	m_ProjectsList.setEnabled(enable);
-	m_DisableCrossReferences.setEnabled(enable);
+	boolean writable = getGrain().isWritable();
+	boolean searching = getGrain().isSearchLib();
+	boolean editList = writable && searching;
+	m_Suggestions.setEnabled(editList);
+	m_ProjectsList.setEnabled(editList);
+	m_ListCaption.setEnabled(searching);
+	m_DisableCrossReferences.setEnabled(writable);
     }
 
 }
